The comment list asks for its next page only when scrolling has stopped exactly on the last item. Someone reading steadily therefore always hits the bottom, stops, and waits for more comments. We want the next page to be requested while the reader is still scrolling down and a few rows remain, so that long threads read without a pause. Scrolling near the end must not send repeated requests for the same page, including after a failed load. Coming to rest on the last item must still load the page, as it does today.

The only trigger for paging today is onScrollStateChanged. It compares findLastVisibleItemPosition() with getItemCount() - 1 and goes on only if the two are equal and the new state is SCROLL_STATE_IDLE, with no refresh running, another page available and the loading footer hidden. Both parts of that test work against a steady reader: the finger or fling has to stop, and it has to stop on the very last item. The request starts at the moment the reader has nothing left to read.

Take a list of 20 items, so the last index is 19. If the reader scrolls down until item 14 is the last visible one, the present lines do nothing, moving or resting, because 14 is not 19. Under the new lines five rows lie below, which is within PREFETCH_DISTANCE, so the next page is requested while those five are still being read. At item 13 there are six rows below and nothing happens yet. If the adapter counts its footer as an item, which it probably does, the footer uses up one of those rows; that only shifts the start by one and isn't worth special handling.

The smallest alternative is to relax the idle test to "within five of the end". I don't want that, because a long fling or a slow continuous drag still produces no idle event until it is over, and that is the very case worth helping. So I listen to onScrolled as well and leave the idle trigger as the fallback. I only react when dy is positive: moving back up near the end is no sign that more comments are wanted, and RecyclerView also reports a scroll with zero offsets after a layout.

The danger with onScrolled is how often it fires. The loading footer already blocks a second request while one is running, but after a failure the footer goes away again, and each further movement near the end would then send the same request once more. With no network that becomes a steady stream of attempts. I therefore remember the cursor last asked for in requestedTimestamp, and scrolling ahead skips a cursor that equals it. A successful page brings a new cursor, which normally differs, so the next early load is released without any extra clearing. The idle path ignores this memory, so resting on the last item remains the way to retry a failed page.

A refresh has to reset that memory, because the first page may well come back with the same cursor as before, and the second page should then be fetched early again. I reset it to "0" and not to null, since loadComments puts the paging cursor itself back to "0". While the cursor has that value, scrolling ahead never asks for it, so the first page is not requested by this new route if a refresh ends without delivering a cursor. The field starts at "0" for the same reason. CommentsActivity calls refresh() on its comment fragments, and that call needs no change.

Showing the footer alters the adapter, and RecyclerView warns against doing that from inside a scroll callback. The early load is therefore posted through the handler the fragment already has. By the time it runs, a refresh may have started or the idle path may have begun the same load, so the refresh, next-page and footer conditions are tested inside loadNextPage and not only before posting. Two queued posts are harmless too, because the first one makes the footer visible and the second stops there.

Both triggers share rowsBelow, so they measure the distance in the same way. For an empty list the count is 0 and the last visible position is -1, which gives zero rows below, the same answer as the present equality. A next page is still required in that case.

A test should pin down that 20 items with item 14 last visible and a downward scroll give exactly one request, and that item 13 gives none. It should also fail that request, scroll further near the end and expect no second one, then come to rest on the last item and expect the same cursor again. A last case refreshes, returns an unchanged cursor and expects the early load to work once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for a manga or chapter and lets the user like,
  * unlike and reply to them. A refresh runs loadComments with the cursor reset to "0". An idle
- * scroll at the end runs loadMoreComments with the cursor from the last response. Both post their
+ * scroll at the end, or a downward scroll that comes near it, runs loadMoreComments with the
+ * cursor from the last response. Both post their
  * view changes through handler, and only while the fragment is still attached. Like toggles change
  * the row at once and are rolled back on failure, while pendingCommentIds blocks a second toggle
  * of the same comment. releasePresenter drops any posts still queued.
@@ -38,6 +39,12 @@
 public class CommentsFragment extends BaseFragment {
 
     /**
+     * How many rows may still lie below the last visible one when the next page is requested ahead
+     * of time.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
      * Filled in by CommentsFragment_ViewBinding; the wrapper holds the real RecyclerView, reached
      * through getRefreshableView().
      */
@@ -71,6 +78,11 @@
      * Bumped by every refresh, so a next-page response started before it is dropped.
      */
     private volatile int refreshGeneration;
+    /**
+     * Cursor of the last next-page request; scrolling near the end never asks for it again, so a
+     * failed page is retried only by resting on the last item.
+     */
+    private String requestedTimestamp = "0";
     /**
      * Created with the fragment, so it posts to the Looper of the thread that constructed it;
      * routing every view change through it lets releasePresenter cancel them all at once.
@@ -164,12 +176,35 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Load the next page once the list rests on its last item
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsBelow(recyclerView) == 0) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Load the next page early while scrolling down, but only once per cursor
+                if (dy > 0 && hasNextPage && rowsBelow(recyclerView) <= PREFETCH_DISTANCE && !timestamp.equals(requestedTimestamp)) {
+                    // Posted because the adapter should not be changed inside a scroll callback.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+
+            private int rowsBelow(RecyclerView recyclerView) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int pos = layoutManager.findLastVisibleItemPosition();
-                int lastPos = layoutManager.getItemCount() - 1;
-
-                // Load the next page once the list rests on its last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && pos == lastPos && !rvComments.isRefreshing() && hasNextPage && !commentsAdapter.isLoadingVisible()) {
+                return layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            }
+
+            private void loadNextPage() {
+                if (!rvComments.isRefreshing() && hasNextPage && !commentsAdapter.isLoadingVisible()) {
+                    requestedTimestamp = timestamp;
                     // Showing the loading footer before the request makes isLoadingVisible() true,
                     // so later idle events skip this branch until onPageLoaded hides it again;
                     // without it, one rest at the end could start several requests for the same
@@ -286,6 +321,8 @@
         // Resetting the cursor makes a refresh always fetch the first page, whatever was loaded
         // before.
         refreshGeneration++;
+        // The first page belongs to a refresh, so scrolling never asks for it ahead of time.
+        requestedTimestamp = "0";
         timestamp = "0";
         ApiClient.getInstance(getContext()).getBookChapterComments(timestamp, mangaId, chapterId, commentType, new HttpRequest2.ResultCallback() {
             @Override
